The calendar lets callers give a single day its own background or text colour, but never lets them take it back. When a day's status changes, the old colours stay until the fragment is rebuilt. Callers need a way to return a day to its normal look.

setBackgroundResourceForDate and setTextColorForDate put an entry into backgroundForDateMap or textColorForDateMap, keyed by CalendarHelper.convertDateToDateTime(date), and then call refreshView. Nothing ever takes an entry out, so a custom colour lasts as long as the fragment. The activity that uses this fragment marks days blue or green with white text. If a day stops belonging to either group, the only option today is to overwrite the entry with another resource. That does not really work for the text colour, because the normal colour depends on the day: dark grey for days from another month, light blue for today, black otherwise. A caller cannot reproduce that with a single fixed resource.

The natural fix sits next to the setters: one method per map that removes the entry for a date, using the same key conversion, and then calls refreshView. I prefer removing the entry over storing some "default" marker, because the adapter already treats a missing entry as "no override". It resets every cell to cell_bg on each bind and only applies the map values when they are non-null. Once an entry is gone, the cell goes back to the layered default colours with no change to the adapter.

Edge cases. Clearing a date that has no entry is a harmless no-op followed by a repaint. Clearing before the view exists only changes the map, since refreshView skips a null adapter, and the first drawing then uses the reduced map. The selection highlight is applied last and still overrides everything, so clearing the selected day's colours changes nothing visible until another day is selected. A test should set a background and text colour on a date, clear both, and check that the cell shows cell_bg with the base colour for that day.

Example: after setTextColorForDate(R.color.white, d) for an ordinary day in the shown month, that day is drawn white. After clearTextColorForDate(d), it is drawn in caldroid_black again. If d is today, it goes back to caldroid_holo_blue_light.

@@ -103,9 +103,27 @@
 		refreshView();
 	}
 
+	/**
+	 * Removes a background set by setBackgroundResourceForDate for the day, if any, so the cell
+	 * goes back to the default background.
+	 */
+	public void clearBackgroundResourceForDate(Date date) {
+		backgroundForDateMap.remove(CalendarHelper.convertDateToDateTime(date));
+		refreshView();
+	}
+
 	/** textColorRes is a colour resource. */
 	public void setTextColorForDate(int textColorRes, Date date) {
 		textColorForDateMap.put(CalendarHelper.convertDateToDateTime(date), textColorRes);
+		refreshView();
+	}
+
+	/**
+	 * Removes a text colour set by setTextColorForDate for the day, if any, so the cell goes back
+	 * to the colour for other-month days, today or normal days.
+	 */
+	public void clearTextColorForDate(Date date) {
+		textColorForDateMap.remove(CalendarHelper.convertDateToDateTime(date));
 		refreshView();
 	}
 
